Marking tracks as listened or unlistened in the play queue compares every given id against every queued entry. With a long queue and a large selection (select-all in a favourites screen, or a batch of listened ids arriving from a sync), this runs on the main thread and does ids × queue string comparisons. Repeated ids in the input also cause the whole queue to be scanned again. These bulk operations should cost roughly the size of the queue plus the size of the input. The result must not change: every entry with a matching id gets the flag, and change listeners are notified as today.

Three methods share the same shape: `markIdsListened`, `markTracksUnlistened` and `markTracksListened`. Each has an outer loop over the caller's ids or `Track` objects. Inside it, a full loop over `getTracks()` calls `queuedTrack.getId().equals(...)` on every entry. For n inputs and m queued entries that is n·m comparisons.

The inner loop repeats the same scan once per input. When the same id appears twice in the input, the queue is simply walked twice, and the second pass does nothing new. These methods run whenever the player reports listened state or the user bulk-selects tracks. They are called straight through the audio player, probably on the UI thread. The quadratic shape is the real cost here.

The fix is to turn the inputs into a `HashSet<String>` first. Then the queue is walked exactly once, and each entry does one `contains` lookup. That gives O(n + m).

The queue walk and flag setting are the same in all three methods, differing only in the flag value. So I put that walk in one private helper, `setListenOnQueuedIds(Set<String>, boolean)`. `markIdsListened` passes `new HashSet<>(idsSolved)` with `true`. The two `Track` variants keep their existing loop over the given tracks, which still sets the flag on `getTracksDetails()`. That loop now also collects `track.getId()` into the set. After it, the helper runs once with `false` or `true`. The helper returns early on an empty set, because an empty selection has nothing to match. `notifyQueueChanged(playQueue)` is still called afterwards in every method, exactly as before. So change listeners are told even for an empty input, as they are today.

I considered a map from id to queued entries held alongside the `TrackList`. That would make each lookup independent of queue size. But it would have to be kept in sync through `addTrack`, `removeTracks`, `rearrangeTracks`, `restoreQueue` and `clearQueue`. That is far more surface for a gain that only matters when the input is tiny and the queue is huge. A throwaway set per call is local and cannot go stale.

A worked example: the queue holds entries with ids [A, B, A, C] and `markIdsListened` gets [A, C, A]. Today that is 3 × 4 = 12 comparisons, and entries 0, 2 and 3 end up listened; entry 0 and entry 2 are each set twice. With the set, {A, C} is built from three adds. One pass of four lookups sets entries 0, 2 and 3, leaving B alone. The flags come out as [true, false, true, true] either way. For `markTracksUnlistened` with tracks A and C against the same queue, both versions clear the details flag on the two `Track` objects. Both also clear entries 0, 2 and 3.

There are two small differences in failure behaviour. Today a queued entry with a null id throws from `getId().equals` as soon as any input exists. With the set, `contains(null)` just returns false. The second difference concerns a `Track` without details. Today the throw can happen after queue entries for earlier tracks were already flipped. Now it happens before any queue entry is touched. The method comment still requires details, so that contract is unchanged. I am assuming `Track.getId()` returns a `String`, since it is compared by `equals` against the queued id. That should be checked when compiling. The comment on `markTracksListened` still describes it accurately, so it stays as it is.

The change needs one new import, `java.util.HashSet`. `Set` is already imported. A test should pin down several things. Duplicate queued entries with the same id must all be flagged. Ids that are not in the queue must leave entries untouched. Repeated input ids must behave like a single one. Each `Track`'s details flag must still be set. Change listeners must be notified once per call, including for an empty input list.

@@ -32,6 +32,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -143,15 +144,24 @@
      * written.
      */
     void markIdsListened(List<String> idsSolved) {
-        List<QueuedTrack> tracks = this.getTracks();
-        for (String id : idsSolved) {
-            for (QueuedTrack queuedTrack : tracks) {
-                if (queuedTrack.getId().equals(id)) {
-                    queuedTrack.setListen(true);
-                }
-            }
-        }
+        setListenOnQueuedIds(new HashSet<>(idsSolved), true);
         notifyQueueChanged(playQueue);
+    }
+
+    /**
+     * Sets the listened flag on every queued entry whose id is in the set, including duplicate
+     * entries with the same id. The queue is walked once, so the cost grows with the queue length
+     * plus the number of ids rather than with their product.
+     */
+    private void setListenOnQueuedIds(Set<String> ids, boolean listen) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (QueuedTrack queuedTrack : playQueue.getTracks()) {
+            if (ids.contains(queuedTrack.getId())) {
+                queuedTrack.setListen(listen);
+            }
+        }
     }
 
     /**
@@ -159,15 +169,12 @@
      * id, so the caller's Track objects agree with the queue. Each given Track must have details.
      */
     void markTracksUnlistened(List<Track> tracks) {
-        List<QueuedTrack> queuedTracks = this.getTracks();
+        Set<String> ids = new HashSet<>();
         for (Track track : tracks) {
             track.getTracksDetails().setListen(false);
-            for (QueuedTrack queuedTrack : queuedTracks) {
-                if (queuedTrack.getId().equals(track.getId())) {
-                    queuedTrack.setListen(false);
-                }
-            }
-        }
+            ids.add(track.getId());
+        }
+        setListenOnQueuedIds(ids, false);
         notifyQueueChanged(playQueue);
     }
 
@@ -484,15 +491,12 @@
      * queue entry with the same id, then tells change listeners.
      */
     void markTracksListened(List<Track> selectedTracks) {
-        List<QueuedTrack> queuedTracks = this.getTracks();
+        Set<String> ids = new HashSet<>();
         for (Track track : selectedTracks) {
             track.getTracksDetails().setListen(true);
-            for (QueuedTrack queuedTrack : queuedTracks) {
-                if (queuedTrack.getId().equals(track.getId())) {
-                    queuedTrack.setListen(true);
-                }
-            }
-        }
+            ids.add(track.getId());
+        }
+        setListenOnQueuedIds(ids, true);
         notifyQueueChanged(playQueue);
     }
 }
